The related-material rows always offer the same six data chips, and the search index each one opens is fixed by position inside the click handler. A screen that wants fewer chips, or a different order, ends up opening the wrong section. Let a screen choose its chips together with their search indexes, refuse sets that do not pair up, and leave the default behaviour alone.

The chip labels live in the public `keywords` array, while the index sent as `KEY_INDEX` comes from a switch on `position1` inside the tap handler. The two are tied only by a comment asking that the order match. A screen can assign `keywords`, but it has no way to bring the indexes along, so any reordering or subset silently opens the wrong part of `SearchPayDataActivity`. If a screen sets `keywords` to just "成药企业" and "折干率", tapping the first chip sends 2 and the second sends 0, which are the indexes of "产量数据" and "种植成本". They should be 8 and 5.

I want the indexes to be data next to the labels, so the switch becomes a lookup in a `keywordIndexes` array whose default is 2, 0, 8, 9, 3, 5, the same values the cases assign now. A `setKeywords` method takes both arrays at once, and passing 8 and 5 with the two labels above then gives the right sections. I considered keying the switch on the label text, but that ties navigation to display strings and still leaves a new label without an index. Folding the index into the chip bean is another route, but it would reach into a class that other screens probably share, for a need that belongs to this adapter.

The `keywords` field stays public and keeps its type, because other code may assign it directly. For that case the lookup has to be as forgiving as the switch: a position with no matching case sends 0 today, so a position outside `keywordIndexes` sends 0 as well. That includes a negative position, which the switch also lets through as 0 and a bare array access would turn into a crash. The setter is stricter, since a caller using it states both halves: it throws `IllegalArgumentException` when the lengths differ or when there are no chips at all.

There is a timing point too. A row's chips are built when it is bound, so if the set changes later, a row still on screen shows old labels. The handler therefore captures the index array at bind time instead of reading the field on tap, and such a row keeps sending the indexes that belong to what it shows. The setter does not refresh rows itself, and its comment asks for it to be called before the rows are bound. The comments that speak of six chips and of the position switch also need to be brought in line.

`InfoDetailsActivity` only constructs the adapter and sets the price listener, so it stays on the defaults. A test should pin the six default positions to their indexes, a custom pair of labels to 8 and 5, the fallback to 0 when `keywords` is assigned directly with a seventh label, and the exception for empty or unequal arrays.

@@ -2,7 +2,7 @@
  * Binds each material entry to a name plus a row of action links. The name, sell and buy links
  * open the search results screen with the name as keyword, sell and buy adding a KEY_INDEX. The
  * price link is passed to the registered OnKeywordClickListener. The function link opens a web
- * page built from the entry's mbid. Each row also builds a nested three-column grid of the six
+ * page built from the entry's mbid. Each row also builds a nested three-column grid of the
  * keyword chips, using PayDataLinkAdapter in its unselected palette. A chip tap maps the chip's
  * position to an index for SearchPayDataActivity.
  */
@@ -84,42 +84,42 @@
         adapter.setSelected(false);
         adapter.setData(list);
         rv.setAdapter(adapter);
-        // Maps chip positions to search indexes: for example, chip 0 sends 2, chip 1 sends 0 and
-        // chip 4 sends 3. Positions past 5 keep the initial 0.
+        // Maps chip positions to search indexes: by default, chip 0 sends 2, chip 1 sends 0 and
+        // chip 4 sends 3. Positions without an index send 0. The array is captured at bind time,
+        // so a row keeps the indexes that belong to the chips it shows.
+        final int[] indexes = keywordIndexes;
         adapter.setOnItemClickListener((adapter1, view, position1) -> {
             Intent intent = new Intent(context, SearchPayDataActivity.class);
             intent.putExtra("KEY_WORD", itemData.getMName());
-            int index = 0;
-            switch (position1) {
-                case 0:
-                    index = 2;
-                    break;
-                case 1:
-                    index = 0;
-                    break;
-                case 2:
-                    index = 8;
-                    break;
-                case 3:
-                    index = 9;
-                    break;
-                case 4:
-                    index = 3;
-                    break;
-                case 5:
-                    index = 5;
-                    break;
-            }
+            int index = position1 >= 0 && position1 < indexes.length ? indexes[position1] : 0;
             intent.putExtra("KEY_INDEX", index);
             context.startActivity(intent);
         });
     }
 
     /**
-     * The order here must match the position switch above, because chip positions are translated
-     * to indexes by place, not by text.
+     * The order here must match keywordIndexes, because chip positions are translated to indexes
+     * by place, not by text. Use setKeywords to change both together.
      */
     public String[] keywords = {"产量数据", "种植成本", "成药企业", "成药产品", "种植合作社", "折干率"};
+
+    /**
+     * The KEY_INDEX sent for the chip at the same position in keywords.
+     */
+    private int[] keywordIndexes = {2, 0, 8, 9, 3, 5};
+
+    /**
+     * Replaces the chips and the search index each one opens. Call it before the rows are bound;
+     * rows already bound keep their old chips until they are bound again. The last chip carries
+     * the tip icon.
+     */
+    public void setKeywords(String[] keywords, int[] indexes) {
+        if (keywords.length == 0 || keywords.length != indexes.length) {
+            throw new IllegalArgumentException("keywords and indexes must be non-empty and of equal length");
+        }
+        this.keywords = keywords;
+        this.keywordIndexes = indexes;
+    }
 
     /**
      * May be null; the price click checks before calling it.
